When the HOS status fetch fails, the manager waits the full minute before asking again. During that minute every screen and the in-motion logic see only a FAILED status, even if the error was a brief network hiccup. Failed fetches should be retried sooner, with the wait growing on repeated failures so a backend outage is not hammered. Once a fetch succeeds, the normal one-minute rhythm should resume. Callers should be able to set how soon the first retry comes, including turning quick retries off to keep today's behaviour.

Today `refresh()` sends one GET to the status endpoint. Success goes straight to `deliver` through a method reference. An error is turned into a `HOSInfo` in the `FAILED` state and handed to `deliver` as well. `deliver` then always schedules the next `mRefresh` exactly `REFRESH_INTERVAL` later while the manager is active. That interval is 60 * 1000 ms. `deliver` has no idea whether the status it got came from the server or was made up after an error, so a failure costs the same full minute as a success. For a driver, a minute of FAILED is long. The in-motion detector and the HOS screens are callbacks, so they all keep acting on the failed status until the next tick.

The cause is that the success/failure outcome is lost before scheduling. I could test `info.getState()` for `FAILED` inside `deliver`, but that assumes the server never sends that state itself. An explicit flag is more honest. So `deliver` takes a second `failed` argument. The success path becomes a lambda passing `false`, and the error path passes `true` along with the synthetic FAILED status it already builds. What callbacks receive does not change. Neither does the `DriverActionEvent` posting. Only the delay before the next fetch depends on the flag.

For the delay I want a short first retry that doubles on each failure in a row, capped at `REFRESH_INTERVAL`. A fixed short retry would keep polling a down backend every few seconds. Doubling reaches the normal minute after a few attempts, so an outage costs little extra load. A new `RETRY_INTERVAL` constant of 10 * 1000 ms sets the default first retry. `mRetryInterval` holds the configured value and `mNextRetry` holds the wait the next failure will use. A small `nextDelay(boolean failed)` method returns the delay and moves the state forward. On success, or when retries are disabled, it resets `mNextRetry` to `mRetryInterval` and returns `REFRESH_INTERVAL`. On failure it returns `min(mNextRetry, REFRESH_INTERVAL)` and sets `mNextRetry` to double that, again capped.

With the default of 10 000 ms, a run of failures is retried after 10 000, 20 000, 40 000 ms, then 60 000 ms from then on. The 40 000 ms step leaves `mNextRetry` at the 60 000 ms cap. One success brings back the 60 000 ms cadence and resets the next failure's wait to 10 000 ms. Under the present lines, the same run of failures waits 60 000 ms every time. A success followed by a failure differs between the two: the failure is retried after 60 000 ms today and after 10 000 ms with the change.

A public `setRetryInterval(long millis)` lets callers choose the first retry. It sets both fields, so the new value applies to the very next failure. A value of zero or less turns quick retries off: `nextDelay` then always returns `REFRESH_INTERVAL`, which is exactly the present behaviour. Because the delay is capped at `REFRESH_INTERVAL`, a setting above a minute behaves like the disabled case instead of making failures wait longer than successes. Doubling never overflows, since the value being doubled is at most 60 000.

`begin()` should start fresh, so it resets `mNextRetry` to `mRetryInterval` before calling `refresh()`. The manual `refresh()` that the HOS screen probably calls when it comes back to the foreground leaves the backoff alone. If the fetch it triggers fails, it continues the current sequence instead of restarting at the shortest wait. `removeCallback` already clears pending runs and sets `mActive` false, and the next `begin()` resets the backoff. So it needs nothing new.

The class comment promises a fetch "every minute" and that a failed fetch hands on a FAILED status. That stays true for successes, but it should now also say that failures are retried sooner with a growing wait. I adjust it. No existing caller changes. `addCallback`, `refresh`, `begin` and `updateStatus` keep their signatures. `deliver` is private, so adding the flag touches nothing outside.

A test should pin down several things. Consecutive errors schedule delays of 10 000, 20 000, 40 000 and 60 000 ms. A success in between puts the next success delay back at 60 000 ms and the next failure delay back at 10 000 ms. With `setRetryInterval(0)`, errors wait 60 000 ms. Calling `begin()` after a run of failures restarts the sequence at the configured interval. Callbacks must still receive a FAILED `HOSInfo` on each error, unchanged.

@@ -15,12 +15,14 @@
 
 /**
  * While active, fetches the driver's HOS status from the backend every minute and hands it to
- * its callbacks. A failed fetch hands on a status in the FAILED state; one that asks the driver to
+ * its callbacks. A failed fetch hands on a status in the FAILED state and is retried sooner, the
+ * wait doubling with each failure in a row up to the regular minute; one that asks the driver to
  * act posts DriverActionEvent.
  */
 public class DriverStatusManager {
     private static final String LOG_TAG = DriverStatusManager.class.getCanonicalName();
     private static final long REFRESH_INTERVAL = 60 * 1000;
+    private static final long RETRY_INTERVAL = 10 * 1000;
 
     public interface Callback {
         void updateStatus(Boolean active, HOSInfo info);
@@ -31,6 +33,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mRefresh = this::refresh;
     private boolean mActive;
+    private long mRetryInterval = RETRY_INTERVAL;
+    private long mNextRetry = RETRY_INTERVAL;
 
     public DriverStatusManager(Backend backend) {
         mBackend = backend;
@@ -55,8 +59,19 @@
         return mActive;
     }
 
+    /**
+     * Sets how soon a failed fetch is retried. Each further failure in a row doubles the wait, up
+     * to the regular one-minute interval; a successful fetch starts over. Zero or less turns quick
+     * retries off, so failures wait the full minute.
+     */
+    public void setRetryInterval(long millis) {
+        mRetryInterval = millis;
+        mNextRetry = millis;
+    }
+
     public void begin() {
         mActive = true;
+        mNextRetry = mRetryInterval;
         refresh();
     }
 
@@ -66,10 +81,11 @@
     public void refresh() {
         mHandler.removeCallbacks(mRefresh);
         mBackend.<HOSInfo>send(Request.Method.GET, "/hos/status", null, HOSInfo.class,
-            this::deliver, error -> deliver(new HOSInfo(HOSInfo.State.FAILED)));
+            info -> deliver(info, false),
+            error -> deliver(new HOSInfo(HOSInfo.State.FAILED), true));
     }
 
-    private void deliver(HOSInfo info) {
+    private void deliver(HOSInfo info, boolean failed) {
         Log.d(LOG_TAG, "HOS status: " + (info == null ? null : info.getState()));
         if (info != null && info.isAction()) {
             EventBus.getDefault().post(new DriverActionEvent());
@@ -78,7 +94,17 @@
             entry.getKey().updateStatus(mActive, info);
         }
         if (mActive) {
-            mHandler.postDelayed(mRefresh, REFRESH_INTERVAL);
+            mHandler.postDelayed(mRefresh, nextDelay(failed));
         }
     }
+
+    private long nextDelay(boolean failed) {
+        if (!failed || mRetryInterval <= 0) {
+            mNextRetry = mRetryInterval;
+            return REFRESH_INTERVAL;
+        }
+        long delay = Math.min(mNextRetry, REFRESH_INTERVAL);
+        mNextRetry = Math.min(delay * 2, REFRESH_INTERVAL);
+        return delay;
+    }
 }
